A command that sets the routing of a mixer source is fire and forget. Once it is built, code holding it has no way to ask whether a state report received later says that the requested selection is in effect, because the mixer, source slot and value stay hidden inside the command. We want the command to answer that question for a reported path and value. The answer is yes only for the same mixer, the same source slot and the same whole number. A missing or differently shaped report means no. The messages we send must stay exactly as they are.

The command keeps three private fields, mixer, sourceIdx and newValue, and together they say exactly what was requested. Nothing public hands them out or compares them. The only public help with the path is the static buildObj, which goes one way: from a mixer and a source index to JSON text. Someone holding both the command and a report from the device has to rebuild the path and compare it by hand, and must have remembered the selection separately.

The knowledge needed for the answer is already in this class, so the answer belongs here. I add an instance method, isConfirmedBy, that takes the reported path and the reported payload as JsonNode values. Plain getters would be the smaller step, but every caller would then have to know that the path has five elements, which of them are words and where the two indices sit. That layout is this class's business.

Comparing text is the other obvious route: serialise the reported path and test it against buildObj. That makes the result depend on spacing and on how the node prints itself, and it does nothing for the value. Checking the elements one at a time is a little longer but says what is meant. To keep writer and reader from drifting apart, the three words settings, mixer and source_routing become constants that both buildObj and the new check use.

The string from buildObj must not change, since it is what gets parsed into the outgoing message. For mixer 3 and source 4 the present literal gives ["settings","mixer",3,"source_routing",4], and the version assembled from constants gives the same characters in the same order, with no added spaces. Negative indices are still spliced in as text just as they are now.

Take a command for mixer 3, source 4 and value 7. Today there is no call that relates it to a report at all. With the new method, the path ["settings","mixer",3,"source_routing",4] with payload 7 gives true. The same path with payload 6 gives false, because the slot holds another selection. Payload 7 on a path ending in 5 also gives false, because that concerns a neighbouring slot.

Numbers need some care. Jackson's intValue narrows silently, so a fraction such as 7.5 would come out as 7 and a very large integer could wrap round to a match. The helper therefore first requires an integral node that fits an int, and only then compares. The consequence is that 7.0 and the text "7" do not count as confirmation. I think that is right for a value that is sent as an integer, and a false yes is worse here than a missed one.

A report may carry no path or no payload, so null for either one simply yields false instead of an exception. A path that is not an array, or has four or six elements, yields false as well. The length check matters: without it, a deeper path that starts with the same five elements would pass for the slot itself. A number in the position of a word fails too, because textValue returns null for anything that is not text.

Whether the device reports a changed slot under the same path it is set with is probably the case, but that still has to be checked before anything relies on this to stop waiting or to resend. The method sends nothing and changes no state, so existing users of the command are unaffected. Tests should pin the exact buildObj string for one pair of indices, the matching report, a mismatch in each of mixer, source and value, a fractional and a textual payload, null for each argument, and a path with one element too many.

@@ -2,7 +2,8 @@
  * Builds a "set" message that sets the routing of one source slot of a mixer to an integer
  * selection. The constructor parses the path from buildObj with the controller's ObjectMapper into
  * the inherited JSONMessage and attaches the selection as a number. An IOException from parsing is
- * only logged.
+ * only logged. The command can also tell whether a reported path and value confirm that the slot
+ * holds the requested selection.
  */
 package pro.alvetro.directout.device.prodigyMP.controller.command;
 
@@ -20,13 +21,21 @@
 
 public class SetMixerSourceRouting extends ProdigyMPCommand {
     //==================================================================================================================
+    // Constants
+    //==================================================================================================================
+
+    private static final String SETTINGS = "settings";
+    private static final String MIXER = "mixer";
+    private static final String SOURCE_ROUTING = "source_routing";
+
+    //==================================================================================================================
     // Private members
     //==================================================================================================================
 
     private final int mixer;
     private final int sourceIdx;
     /**
-     * Routing value, sent unchanged as a JSON number.
+     * Routing value, sent unchanged as a JSON number and expected as a whole number in a report.
      */
     private final int newValue;
 
@@ -61,10 +70,37 @@
     }
 
     //==================================================================================================================
+    // Public Methods
+    //==================================================================================================================
+
+    /**
+     * Tells whether a reported path and value say that the source slot of this command holds the
+     * requested selection. A missing or differently shaped path or value is no confirmation.
+     */
+    public boolean isConfirmedBy(final JsonNode obj, final JsonNode payload) {
+        return isObjOf(obj, mixer, sourceIdx) && isInt(payload, newValue);
+    }
+
+    //==================================================================================================================
     // Static Methods
     //==================================================================================================================
 
     public static @NotNull String buildObj(final int mixer, final int sourceIdx) {
-        return "[\"settings\",\"mixer\"," + mixer + ",\"source_routing\"," + sourceIdx + "]";
+        return "[\"" + SETTINGS + "\",\"" + MIXER + "\"," + mixer + ",\"" + SOURCE_ROUTING + "\"," + sourceIdx + "]";
+    }
+
+    // Counterpart of buildObj: true only for the path of exactly this mixer and source slot.
+    private static boolean isObjOf(final JsonNode obj, final int mixer, final int sourceIdx) {
+        return obj != null && obj.isArray() && obj.size() == 5
+                && SETTINGS.equals(obj.path(0).textValue())
+                && MIXER.equals(obj.path(1).textValue())
+                && isInt(obj.path(2), mixer)
+                && SOURCE_ROUTING.equals(obj.path(3).textValue())
+                && isInt(obj.path(4), sourceIdx);
+    }
+
+    // intValue() narrows silently, so fractions and numbers beyond int are ruled out first.
+    private static boolean isInt(final JsonNode node, final int expected) {
+        return node != null && node.isIntegralNumber() && node.canConvertToInt() && node.intValue() == expected;
     }
 }
